The progress notification for a download never moves. The task writes the whole byte array in a single call, so the notification is updated once, at 0%, and then jumps straight to "Download Completed!". For large files the user sees a stalled download. The bytes should be written in pieces, with the notification updated before each piece, so the percentage actually advances. Existing callers should keep working unchanged with a sensible default piece size. Callers that want finer or coarser updates should be able to choose the size, and a size that is zero or negative should be refused.

Today doInBackground loops while outputFile.length() differs from data.length. Each pass computes a percentage from the file length, sends it to Downloader.showProgressNotification, and then calls outputStream.write(data) with the entire array. The stream callers pass is a freshly opened FileOutputStream on the target file, as the test does with new FileOutputStream(first), so it starts empty. One write fills it completely. The loop therefore runs exactly once, the only progress reported is 0, and the "Percent already on disk" comment describes a state that never arises mid-download. The progress plumbing exists, but the write granularity makes it useless.

The need comes straight from that single write(data) call. To make the percentage mean something, the data has to reach the stream in bounded slices, with a notification before each one. FileOutputStream already provides write(byte[], int, int), so no new dependency or import is needed. I only need to walk an offset through the array and use Math.min to clamp the last slice.

I also want to stop using outputFile.length() as the loop's measure. One alternative would keep it: re-read the file size after each slice and derive the next offset from it. That ties termination to the file system rather than to what this task has actually written. If the file ever held bytes before the task started, the current condition can never become true, and the loop keeps appending the whole array. A local counter of bytes written is exact, costs nothing, and always terminates after ceil(data.length / chunkSize) slices. The progress value becomes written * 100L / data.length, still computed in long arithmetic so large arrays do not overflow int.

The slice size becomes a public final field, chunkSize, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_CHUNK_SIZE, 8192 bytes. Downloader's call and the test's call compile and behave as before, except that they now see more than one progress update for data longer than 8192 bytes. I considered making the size a mutable field or a setter. A value fixed at construction matches how data, outputStream and outputFile are already handled. It also cannot change underneath a background write.

A non-positive chunk size would make the loop spin forever on zero-length writes, or produce a negative length. The new constructor rejects it up front with an IllegalArgumentException naming the value. The check runs right after super(activity), before any field is assigned. That is legal for final fields because the constructor exits by throwing.

For edge cases: empty data still skips the loop, since 0 < 0 is false, so the division is never reached. I will reword the comment that promised this, because it currently speaks of the file length. A chunk size larger than the data gives one slice, which matches today's single write, with progress 0. The IOException handling, the failed flag, the close in finally, and onPostExecute's two toasts and completion notification are untouched. I do not add a 100% notification after the last slice. The completion notification in onPostExecute already covers that moment, and the existing code never sent one.

Two examples. With 20000 bytes and the default size, the present lines notify 0 once and write all 20000 bytes in one call. The new lines notify 0, then write 8192; notify 40 (819200 / 20000); write 8192; notify 81 (1638400 / 20000); then write the remaining 3616. With 200 bytes and a chunk size of 50, the notifications are 0, 25, 50 and 75, across four 50-byte writes. This matches the "50 of 200 bytes gives 25" example the comment already uses, now describing written bytes instead of the file length.

The class Javadoc says the task writes the bytes and reports completion. It should now mention that writing happens in chunks of chunkSize with a progress update before each. The close-the-stream warning stays as it is. The new field and constant each get a short doc comment in the file's existing style.

A test should pin down several things. Writing, say, 20000 bytes with the default size leaves a file of exactly 20000 bytes with identical content, and failed stays false. A custom size of 1 still produces the full, correct file. Empty data leaves an empty file without throwing. Constructing with a chunk size of 0 or -1 throws IllegalArgumentException. If the progress notification can be observed, the sequence for 200 bytes at size 50 should be 0, 25, 50, 75.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Writes the decoded bytes to the download file off the UI thread, then reports completion. It
- * closes outputStream whether or not writing succeeds, so callers must not reuse the stream.
+ * Writes the decoded bytes to the download file off the UI thread in chunks of chunkSize bytes,
+ * updating the progress notification before each chunk, then reports completion. It closes
+ * outputStream whether or not writing succeeds, so callers must not reuse the stream.
  */
 public class DownloadTask extends BackgroundTask {
 
@@ -26,28 +27,54 @@
     public final File outputFile;
     public boolean failed;
 
+    /**
+     * Chunk size used when none is given: 8 KiB.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    /**
+     * Bytes written per step; the progress notification is updated once before each step.
+     */
+    public final int chunkSize;
+
     public DownloadTask(Downloader d, Activity activity, byte[] data, FileOutputStream outputStream, String extension) {
+        this(d, activity, data, outputStream, extension, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but writes at most chunkSize bytes per step so large
+     * downloads show progress as they go.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public DownloadTask(Downloader d, Activity activity, byte[] data, FileOutputStream outputStream, String extension, int chunkSize) {
         super(activity);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.downloader = d;
         this.data = data;
         this.outputStream = outputStream;
         this.extension = extension;
         this.outputFile = d.outputFile;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public void doInBackground() {
-        // The write repeats until the file length equals data.length. Empty data with an empty
-        // file skips the loop, so the division below never divides by zero.
+        // The write proceeds chunk by chunk until all of data has been written. Empty data skips
+        // the loop, so the division below never divides by zero.
         try {
-            // check loading data is synced with the streamer or not
-            while (outputFile.length() != data.length) {
-                // Percent already on disk, e.g. 50 of 200 bytes gives 25.
-                long progress = outputFile.length() * 100L / data.length;
+            int written = 0;
+            while (written < data.length) {
+                // Percent already written, e.g. 50 of 200 bytes gives 25.
+                long progress = written * 100L / data.length;
                 // notify for downloading status
                 Downloader.showProgressNotification(downloader, progress);
-                // write the decoded data to the file
-                outputStream.write(data);
+                // write the next chunk of decoded data to the file
+                int count = Math.min(chunkSize, data.length - written);
+                outputStream.write(data, written, count);
+                written += count;
             }
         }
         // handle exception
